formatDuration is hard to read. The value called seconds is really the whole length in seconds, the hour, minute and second parts are worked out with bare divisors, partly inside the format calls, and the two output forms repeat the same minutes-and-seconds pattern. Make each part recognisable by name and state the mm:ss layout only once. Every time must still produce exactly the text it does today.

formatDuration clamps the time at zero, divides by 1000 and keeps the result as seconds. That name misleads, because the value is the whole length in seconds, and the part a listener reads as seconds only appears later as seconds % 60. Minutes have no name at all: they are seconds / 60 % 60 in the long form and seconds / 60 in the short one. The two expressions differ because the short form relies on hours being zero, which the reader has to work out. The "%02d:%02d" tail is also written twice, so a change to the layout would have to be made in both strings.

I want three values that mean what they are called. TimeUnit.MILLISECONDS has toHours, toMinutes and toSeconds, which say the unit in the call and replace the 1000 and 3600 divisors. Each returns the whole length in its unit, so minutes and seconds still need % 60, and a short comment should explain that. One text for minutes and seconds then serves both forms, with the hour put in front when there is one.

The Duration type in the Kotlin standard library could split the time in a single call, and it is tempting. However, it treats extremely large millisecond counts as infinite, so its results would not match the present arithmetic over the whole range of Long. TimeUnit conversions to a coarser unit are plain truncating divisions, which is what the function does now. For the hour I keep %d instead of a string template, because format follows the default locale when it writes digits and a template does not; mixing the two could show different digits within one time.

Take 3723000. Today seconds is 3723 and hours is 1, and the long form computes 62 % 60 and 3723 % 60, giving 1:02:03. With the new lines hours is 1, minutes is 62 % 60, or 2, and seconds is 3, so the shared text is 02:03 and the result is again 1:02:03. For 59999 the present code gets 59 whole seconds and shows 00:59; the new code has hours 0, minutes 0 and seconds 59, and returns the shared text 00:59 as it stands. Taking minutes % 60 in the short form changes nothing, since below one hour there are never more than 59 of them.

The clamp has to come before all three conversions, so a negative time still shows 00:00. The signature stays, so callers need no change, and the only other need is the TimeUnit import. A test should pin down the switch between the forms, with 3599999 giving 59:59 and 3600000 giving 1:00:00, along with a negative input and 59999, which shows that an unfinished second is dropped and not rounded up. I also put that last rule in the function's description, because it is easy to miss.

@@ -24,6 +24,7 @@
 import com.jalretra.radiokorea.services.ToolsRadio
 import com.jalretra.radiokorea.utils.RemoteConfigUtil
 import com.jalretra.radiokorea.utils.SharedPref
+import java.util.concurrent.TimeUnit
 
 fun isSdkS() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 
@@ -110,13 +111,21 @@
     return result
 }
 
-/** Milliseconds as "mm:ss", or "h:mm:ss" from one hour; an unknown (negative) time shows 00:00. */
+/**
+ * Milliseconds as "mm:ss", or "h:mm:ss" from one hour; an unknown (negative) time shows 00:00.
+ * An unfinished second is dropped, not rounded up.
+ */
 fun formatDuration(time: Long): String {
-    // E.g. 3723000 ms is 3723 s and 1 hour, shown as 1:02:03; 59999 ms is 59 s, shown as 00:59.
-    val seconds = time.coerceAtLeast(0) / 1000
-    val hours = seconds / 3600
-    return if (hours > 0) "%d:%02d:%02d".format(hours, seconds / 60 % 60, seconds % 60)
-    else "%02d:%02d".format(seconds / 60, seconds % 60)
+    val millis = time.coerceAtLeast(0)
+    // Each conversion gives the whole length in that unit, so minutes and seconds keep only what
+    // is left over from the next larger unit.
+    val hours = TimeUnit.MILLISECONDS.toHours(millis)
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+    // E.g. 3723000 ms is 1 hour, 2 minutes and 3 seconds, shown as 1:02:03; 59999 ms is 59
+    // seconds, shown as 00:59.
+    val minutesAndSeconds = "%02d:%02d".format(minutes, seconds)
+    return if (hours > 0) "%d:%s".format(hours, minutesAndSeconds) else minutesAndSeconds
 }
 
 /**
